A block snapshot can disagree with itself about where the block is. Changing the world or one coordinate leaves the stored location unchanged. Setting a new location leaves the world and coordinates unchanged. The location handed out is the stored object itself, so moving it also moves the snapshot. The position fields should always agree, and the snapshot's location should only change through its own setters.

The constructor records the world, the three block coordinates and the `Location` as separate fields, and each has an independent getter and setter. `setX`, `setY`, `setZ` and `setWorld` assign only their own field. `setLocation` assigns only `Location`. Nothing ties the two views of the position together. Calling `setX(12)` on a snapshot of a block at 10, 64, -3 makes `getX()` return 12, while `getLocation().getBlockX()` still returns 10. `getLocation()` returns the stored instance, and `setLocation` keeps whatever instance it is given. Bukkit's `Location` is mutable, and this program already calls `subtract` on locations in place. Calling `old.getLocation().subtract(0,1,0)` would therefore change the snapshot's stored y to 63 while `getY()` still reports 64. That goes beyond the class's promise, which covers only later changes to the live block, not changes made through a returned `Location`.

The fix has two parts. `getLocation` and `setLocation` copy through `clone()`, so no caller shares the stored object. The setters also keep both views in step. `setLocation` derives `World`, `X`, `Y` and `Z` from the new location, using `getBlockX`/`getBlockY`/`getBlockZ` because the int fields hold block coordinates. `setX`, `setY`, `setZ` and `setWorld` write through to the stored `Location`. One alternative is to drop the separate int fields and compute them from `Location` every time. That changes how the class stores its data and is a bigger change than the problem needs. Another is to rebuild the location from scratch in each coordinate setter. That would lose whatever yaw and pitch a caller set through `setLocation`.

Null must still work. Today `setLocation(null)` simply stores null, and `getLocation()` then returns null. The new code keeps that behaviour: a null location is stored as null and the coordinates are left alone. The coordinate setters and `setWorld` only write through when a location is present. A fractional location such as x = 10.7 is kept as given in `Location`, and `X` becomes 10, which is the block it falls in. `Chunk` stays an independent field. Deriving it from a location could load chunks, and nothing here asks for that.

Main only calls `getType` and `getData` on the snapshot, so restoring blocks behaves exactly as before. Only callers that use the position accessors see a difference. They now get copies, and the setters keep the fields in agreement. The header comment says every field has a plain getter and setter, so it has to describe the synchronised location setters instead.

A test should snapshot a block at 10, 64, -3 and check four things. First, `setX(12)` makes `getLocation().getBlockX()` return 12. Second, `setLocation` at a point in another world updates `getWorld()` and all three ints. Third, mutating the object returned by `getLocation()` leaves a second `getLocation()` call at y = 64. Fourth, `setLocation(null)` followed by `setY(70)` neither throws nor brings back a location.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of a block's properties taken at construction, so Main can write a block's type
- * and data back after the live block has been turned into glowstone. Every field has a plain
- * getter and setter; Main reads only getType and getData.
+ * and data back after the live block has been turned into glowstone. Every field has a getter
+ * and setter; the world, coordinate and location setters keep those fields in step with each
+ * other, and the location goes in and out as a copy so callers cannot move the snapshot by
+ * changing a Location they hold. Main reads only getType and getData.
  */
 package me.dravetor.burnabletorch;
 
@@ -132,6 +134,9 @@
 
     public void setWorld(World world) {
         World = world;
+        if (Location != null) {
+            Location.setWorld(world);
+        }
     }
 
     public int getX() {
@@ -140,6 +145,9 @@
 
     public void setX(int x) {
         X = x;
+        if (Location != null) {
+            Location.setX(x);
+        }
     }
 
     public int getY() {
@@ -148,6 +156,9 @@
 
     public void setY(int y) {
         Y = y;
+        if (Location != null) {
+            Location.setY(y);
+        }
     }
 
     public int getZ() {
@@ -156,13 +167,24 @@
 
     public void setZ(int z) {
         Z = z;
+        if (Location != null) {
+            Location.setZ(z);
+        }
     }
 
     public Location getLocation() {
-        return Location;
+        return Location == null ? null : Location.clone();
     }
 
     public void setLocation(Location location) {
-        Location = location;
+        if (location == null) {
+            Location = null;
+            return;
+        }
+        Location = location.clone();
+        World = location.getWorld();
+        X = location.getBlockX();
+        Y = location.getBlockY();
+        Z = location.getBlockZ();
     }
 }
